The bank card submit check dialog lets callers change the title, the content and the confirm and cancel texts, but the error correction button cannot be changed at all. Its label is whatever the layout gives it, and it is always offered. Some submit flows have nothing to correct, or need a different label. Callers should be able to relabel that button and to show or hide it. Unlike the other text setters, this should also work before the dialog has been shown, so the dialog can be fully prepared and then displayed.

The dialog has four public text setter pairs: setTitleText, setContentText, setConfirmText and setCancelText. Each has a String and an int resource id overload and writes through a field that onCreate fills with findViewById. The third button, errorCorrectionButton, is found and wired in onCreate the same way, and onClick forwards its clicks to listener.onErrorCorrection. Nothing public touches it, though. Its text comes only from the layout, and it is always present. That is the gap. A caller who does not want to offer error correction, or wants different wording, can only reach into getContentView and look the view up by id. That leaks the layout's internals to the caller.

The header comment and the comment in setTitleText are open about a limit of the existing setters. The fields stay null until onCreate, so calling a setter before show() throws NullPointerException. The one known caller, AddBankCardActivity, creates the dialog, sets the listener, calls show() and only then calls setContentText, so it works around that limit. For the new error correction methods I do not want to carry the same trap forward. Hiding a button is exactly the kind of thing a caller will want to decide before the dialog appears, so that it does not flash on screen and then vanish.

The file already holds what makes that possible. The constructor inflates contentView at once, and onCreate installs that same object with setContentView(contentView) and then finds errorCorrectionButton inside it. So the button exists from the moment the dialog is built. It is simply not stored in the field yet. Any change made to that view instance before onCreate is kept, because onCreate neither re-inflates nor resets it. A private helper can return errorCorrectionButton when onCreate has already set it, and otherwise look the button up in contentView by R.id.btn_error_correction. The cast to Button matches what onCreate does.

I considered storing pending values in fields, a requested text and a requested visibility, and applying them in onCreate. That needs extra state, an extra block in onCreate and care about which value wins. It would also force a default visibility onto the button in onCreate, which would override whatever the layout declares. Going straight to the view avoids all of that: whatever state the view holds is the state. It also means I leave onCreate alone.

I also considered changing the four existing setter pairs to use the same lookup, which would remove their NullPointerException. That is a separate change in behaviour for established methods, and it is not what this task asks. The existing setters stay as they are. I only reword their comment so it no longer reads as if it covered every setter in the class.

For the text I add setErrorCorrectionText with the same two overloads as the other setters, String and int resource id. The int overload passes the id straight to setText, and TextView resolves it, just as the existing int overloads do. For visibility I add setErrorCorrectionVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I also add isErrorCorrectionVisible, which reports whether the button's visibility is View.VISIBLE. The dialog has two other buttons and presumably lays them out side by side or stacked, so GONE is the right choice. INVISIBLE would leave an empty hole where the button was. View is already imported for the OnClickListener, so no new import is needed.

Now some examples. Suppose a caller constructs the dialog and calls setErrorCorrectionVisible(false) before show(). Today there is no such method. With the change, the helper sees that errorCorrectionButton is null because onCreate has not run. It finds the button in contentView and sets it to GONE. show() then runs onCreate, which installs contentView, assigns the same button instance to errorCorrectionButton and sets its click listener. Setting a listener does not touch visibility, so the dialog appears with only confirm and cancel. In the second example the caller shows the dialog and then calls setErrorCorrectionText with a string resource id. The helper returns the already assigned field, and the label changes in place, exactly as setConfirmText does for its button.

onClick needs no change. A button with visibility GONE takes no touches, so listener.onErrorCorrection is simply not called while the button is hidden. The javadoc on setErrorCorrectionVisible says so, so a caller does not expect that callback in a flow where the button is off. The listener still has to implement onErrorCorrection, because the interface is unchanged, and I keep it that way so existing implementations such as the anonymous one in AddBankCardActivity still compile.

There are edge cases. Calling setErrorCorrectionVisible(true) on a button that is already visible is harmless. Calling the methods after dismiss() also works, because the view and the field persist, and a later show() displays the dialog with the changed state. If the layout ever dropped btn_error_correction, the helper would return null and the new methods would throw. But onCreate would already throw in that case at setOnClickListener, so the new methods add no new failure. The default state is whatever the layout declares, presumably visible. Existing callers who never call the new methods therefore see exactly what they see today.

Nothing outside the file has to change. The header comment should mention that the error correction button can be relabelled and hidden, and that these calls are safe before creation, unlike the other text setters. I also give the errorCorrectionButton field a short note that it is null until onCreate and that the error correction methods fall back to contentView. That way the next reader does not take the helper's null check for an oversight.

A test should pin down a few things. Hiding the button before show() leaves it GONE after show() runs onCreate, and isErrorCorrectionVisible reports false. Setting the text before and after show() is reflected in the button's text. The existing setters keep their current behaviour, including throwing before onCreate, which this change deliberately leaves alone. Clicks on the confirm and cancel buttons must still reach onConfirm and onCancel while the error correction button is hidden.

@@ -3,7 +3,10 @@
  * correction actions. The constructor inflates the layout right away. onCreate installs it, finds
  * the title, content and button views, and registers the dialog as their click handler. onClick
  * forwards each click to the single SubmitCheckListener. The text setters use views found in
- * onCreate, so they need the dialog to be created first, for example by show().
+ * onCreate, so they need the dialog to be created first, for example by show(). The error
+ * correction button can also be relabelled and shown or hidden; those calls work on the inflated
+ * content view directly, so unlike the other text setters they are safe before the dialog is
+ * created.
  */
 package com.quanorio.biz_bank_card.view.dialog;
 
@@ -23,6 +26,9 @@
      * Inflated in the constructor, so getContentView returns it even before onCreate runs.
      */
     private View contentView = null;
+    /**
+     * Null until onCreate; the error correction methods fall back to looking it up in contentView.
+     */
     private Button errorCorrectionButton = null;
     private TextView titleText = null;
     private TextView contentText = null;
@@ -78,8 +84,8 @@
 
     //setter
     public void setTitleText(String text) {
-        // titleText stays null until onCreate, so calling any of these setters earlier throws
-        // NullPointerException.
+        // titleText stays null until onCreate, so calling this or the other title, content,
+        // confirm and cancel setters earlier throws NullPointerException.
         titleText.setText(text);
     }
 
@@ -114,6 +120,38 @@
         cancelButton.setText(resourceId);
     }
 
+    /**
+     * Returns the error correction button, looking it up in contentView when onCreate has not
+     * run yet. contentView is inflated in the constructor and later installed as it is, so
+     * changes made here before show() carry over.
+     */
+    private Button findErrorCorrectionButton() {
+        if (errorCorrectionButton != null) {
+            return errorCorrectionButton;
+        }
+        return (Button) contentView.findViewById(R.id.btn_error_correction);
+    }
+
+    public void setErrorCorrectionText(String text) {
+        findErrorCorrectionButton().setText(text);
+    }
+
+    public void setErrorCorrectionText(int resourceId) {
+        findErrorCorrectionButton().setText(resourceId);
+    }
+
+    /**
+     * Shows or hides the error correction button. A hidden button takes no space in the layout
+     * and delivers no clicks, so listener.onErrorCorrection is not called while it is hidden.
+     */
+    public void setErrorCorrectionVisible(boolean visible) {
+        findErrorCorrectionButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isErrorCorrectionVisible() {
+        return findErrorCorrectionButton().getVisibility() == View.VISIBLE;
+    }
+
     public void setListener(SubmitCheckListener listener) {
         this.listener = listener;
     }
